Tapping a dashboard filter chip twice in quick succession can open the same bottom sheet twice. The second tap can land before the first sheet covers the chips, and a copy is then stacked on top. The user has to close the sheet twice, and a choice made in one copy is not reflected in the other. The city, tenant and property sheets should each be open at most once at a time on the dashboard. The chip itself should still be updated on every tap, and a sheet that has been closed must open again normally.

Each of the three kinds ends the same way: the arguments go into a Bundle, setArguments is called on the sheet, and show is called with the dashboard fragment's child fragment manager and a fixed tag. Nothing asks whether a sheet with that tag is already there. The fragment manager does not treat tags as unique, so a second show under "MultipleSelectCityBottomSheet" simply adds a second fragment with the same tag. That is the whole cause: the tag is supplied, but nothing ever uses it to look anything up.

The window for this is small but real. A dialog fragment's show schedules its transaction instead of running it on the spot, and the dialog window needs a moment more before it takes touches. Until then the chips underneath still receive taps. Suppose the selected cities have ids 3 and 7 and the city chip is tapped twice. Today both clicks reach show, so the child fragment manager ends up with two city sheets, each started with the list [3, 7]. Dismissing the top one reveals the other, still carrying the selection it was opened with.

The tag is the natural thing to test, because every kind already has its own and it identifies the sheet on the right manager. I look it up with findFragmentByTag and call show only when no open sheet comes back. With the same two taps, the first lookup returns null and the sheet is shown; once that transaction has run, the second lookup finds the sheet and returns without showing another. The same holds with a null selection, since the lookup does not depend on the items at all.

I put the lookup and the show call into one small private method that all three kinds go through, so the rule cannot drift between them. It takes a DialogFragment, which all three sheets probably extend, given that they are shown with a fragment manager and a tag; the compiler settles that. A time-based debounce would be the other obvious route, but it has to guess an interval and would ignore a legitimate tap just after a sheet closes. Asking the fragment manager reflects what is actually open, and it also recognises a sheet that was restored with the dashboard after a configuration change.

The check sits at the point of showing, not at the top of the click handler. The chip is handled earlier, through applyDateRange or trackDurationSelected, and DashboardFragment also calls onClick directly with selections from an event or from held state. Returning early would drop that chip update whenever the sheet happened to be up. The price is that a repeated tap still builds arguments that go unused, which is cheap and rare.

Closing needs some care. A fragment being removed can still be found by tag while its exit is running, so I treat a sheet whose isRemoving is true as no longer open and let a new one appear. A sheet that is merely sliding down, before its removal has been carried out, still counts as open; a tap in that short stretch does nothing beyond the chip update. The check is also per tag, so a city sheet never blocks the tenant or property one. Keeping different sheets from overlapping would be a broader rule than this problem calls for.

One gap remains: if two clicks are handled back to back before the first transaction runs, the lookup still returns null for the second. Calling executePendingTransactions first would close it, but that throws if the manager is already in the middle of a transaction, and the direct calls from DashboardFragment may probably come at such a moment. I prefer the narrow gap to a possible crash.

A test should click once, let pending transactions run, click again, and expect exactly one fragment under the tag, for kinds 0, 1 and 2. It should also check that the chip method is called on both clicks, that a click after the sheet has been dismissed and removed shows it again, and that an open city sheet does not stop the tenant sheet. The class comment needs a sentence as well, because it currently says the sheet is shown without any condition.

@@ -4,12 +4,17 @@
  * properties. It calls applyDateRange on that chip when selectedItems has entries, or
  * trackDurationSelected when selectedItems is null or empty. It then builds the sheet's arguments,
  * stores them as Moshi JSON under the args key and shows the sheet on the fragment's child
- * fragment manager. Only the city and tenant sheets receive the current selection.
+ * fragment manager, unless that same sheet is already open there. The chip is updated in either
+ * case. Only the city and tenant sheets receive the current selection.
  */
 package app.ui.callbacks2;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.databinding2.TabbedHomeBinding;
 import app.notify.AppUtils;
@@ -99,7 +104,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(multipleSelectCityBottomSheetArgs.getKey(), AppUtils.moshi.adapter(MultipleSelectCityBottomSheetArgs.class).toJson(multipleSelectCityBottomSheetArgs));
                 multipleSelectCityBottomSheet.setArguments(bundle);
-                multipleSelectCityBottomSheet.show(dashboardFragment.getChildFragmentManager(), "MultipleSelectCityBottomSheet");
+                showUnlessOpen(multipleSelectCityBottomSheet, dashboardFragment.getChildFragmentManager(), "MultipleSelectCityBottomSheet");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(tabbedHomeBinding, "$it");
@@ -122,7 +127,7 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString(selectMultipleTenantBottomSheetArgs.getKey(), AppUtils.moshi.adapter(SelectMultipleTenantBottomSheetArgs.class).toJson(selectMultipleTenantBottomSheetArgs));
                 selectMultipleTenantBottomSheet.setArguments(bundle2);
-                selectMultipleTenantBottomSheet.show(dashboardFragment.getChildFragmentManager(), "SelectMultipleTenantBottomSheet");
+                showUnlessOpen(selectMultipleTenantBottomSheet, dashboardFragment.getChildFragmentManager(), "SelectMultipleTenantBottomSheet");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(tabbedHomeBinding, "$it");
@@ -143,8 +148,25 @@
                 Bundle bundle3 = new Bundle();
                 bundle3.putString(bottomSheetMultiSelectPropertyArgs.getKey(), AppUtils.moshi.adapter(BottomSheetMultiSelectPropertyArgs.class).toJson(bottomSheetMultiSelectPropertyArgs));
                 bottomSheetMultiSelectPropertyDialog.setArguments(bundle3);
-                bottomSheetMultiSelectPropertyDialog.show(dashboardFragment.getChildFragmentManager(), "MultiSelectPropertyBottomSheet");
+                showUnlessOpen(bottomSheetMultiSelectPropertyDialog, dashboardFragment.getChildFragmentManager(), "MultiSelectPropertyBottomSheet");
                 return;
         }
     }
+
+    /**
+     * Shows the sheet under the given tag, unless a sheet with that tag is already open.
+     *
+     * A second tap can reach a chip before the opening sheet covers it. Without this check every
+     * such tap would stack another copy of the same sheet. Sheets with other tags are not
+     * considered.
+     */
+    private static void showUnlessOpen(DialogFragment sheet, FragmentManager fragmentManager, String tag) {
+        Fragment openSheet = fragmentManager.findFragmentByTag(tag);
+        // A sheet that is already being removed can still be found by its tag, but it no longer
+        // counts as open.
+        if (openSheet != null && !openSheet.isRemoving()) {
+            return;
+        }
+        sheet.show(fragmentManager, tag);
+    }
 }
